The export and import code in this file each spell out the same work separately. Deriving the key from a password and setting up the AES-GCM cipher are both written twice, the 10 MB import limit is written out three times, and importFile buries its reading loop between two identical error handlers. Anyone changing one side has to remember the other, and a mismatch would leave exports that cannot be imported. Please give each of these rules a single home and make importFile easier to follow. File format, accepted files, error messages and public functions must all stay exactly as they are.

The export path and the import path have to agree on a few facts: how a password becomes a key, which cipher is used, and how long the authentication tag is. Today each side states those facts for itself. Nothing is wrong with the results, because the two statements happen to match. The weakness is that nothing but care keeps them matching, and the comment beside the export key admits as much when it says importFile derives the password key the same way.

The key is the clearest case. buildEncryptedExport picks defaultKey() when the password is null or empty and otherwise takes the SHA-256 digest of its UTF-8 bytes. importFile writes the same digest again, with its condition the other way round and a password!! that is needed only because the compiler cannot follow the negated check. I want one private function, exportKey, that takes a nullable password and answers both cases, so the digest is written once and the forced unwrap goes away.

The import side has one rule of its own: an unencrypted file uses the default key even if a password is supplied. That rule belongs to the envelope and not to key derivation, so I keep it at the call. Passing the password only when file.encrypted is true, and null otherwise, states it directly. The comment above the key already describes this and stays accurate.

I check the combinations with values. For a file with encrypted false and the password "abc", the present condition is false, so the key is defaultKey(); under the new form the argument is null and the key is again defaultKey(). With encrypted true and "abc", both forms give the SHA-256 digest of those three bytes. With encrypted true and an empty password, the present condition fails and gives the default key, and exportKey gives the same for an empty string.

The cipher set-up is the second repetition. Both sides ask for AES/GCM/NoPadding, build a GCMParameterSpec with 128 bits and initialise with a SecretKeySpec for AES; only the mode differs. A small gcmCipher function taking the mode, key and IV covers both. I leave doFinal to the callers, since one passes the content bytes and the other the joined ciphertext and tag, and the import side needs its failure to land in the surrounding catch.

The tag length appears in two units, 128 bits in the spec and 16 bytes in the subtraction that finds the end of the ciphertext. They are one fact, so I name it once in bytes as GCM_TAG_BYTES and multiply by 8 for the spec. A payload of 100 bytes still encrypts to 116 bytes, and subtracting 16 still gives 100 bytes of ciphertext and a 16-byte tag. The envelope therefore receives pieces of the same lengths as today.

On import the ciphertext and tag are rejoined by allocating an array and copying twice. Kotlin's plus on byte arrays does precisely that and returns a new array, so cb + tb reads better and gives the same order, ciphertext first. It stays inside the try, as does the call to gcmCipher. A bad IV, a wrong key or altered data still throws there and becomes "Incorrect password" or "Decryption failed or invalid key", depending on file.encrypted.

Reading the file is the longest tangle in importFile. One try obtains the descriptor size and a second reads the stream, and both catch Exception and return the same text with e.message. Since the handlers are identical, one try can hold both steps. An exception from opening the descriptor reaches the same message as before, and the order of work does not move: size first, oversize rejection next, and only then the stream.

The 10 MB figure is written three times in that stretch: as maxFileSize, in the capacity clamp and in the loop. I want a single MAX_IMPORT_BYTES. As an Int it suits the loop and the buffer, and comparing the Long file size against it is fine in Kotlin. The loop moves to a private readAtMost, which takes the stream, the limit and the reported size as a hint, and returns null when the limit is passed.

I consider having readAtMost return an ImportError itself, but then it would need a result type mixing bytes and errors, or an exception that the surrounding catch would reword. Null keeps it a plain reading function and leaves every message in importFile. It also matters that the two oversize texts differ: the one based on the reported size includes the megabyte count, and the one from counting bytes does not. Both remain as they are.

The boundary needs exact checking. The loop today adds n to totalRead and fails when the sum is greater than 10485760. The new loop compares the bytes already collected plus n with the same limit, using the same strict comparison. A stream of exactly 10485760 bytes is accepted and one of 10485761 is refused. If that larger size is reported up front, the message is "File is too large to import (10 MB)"; if the size is unknown, it is "File is too large to import".

The buffer capacity also stays put. Today an unknown size of -1 is replaced by 4096 and then clamped between 4096 and 10 MB. Clamping the hint directly gives the same answer: -1 becomes 4096, 20 becomes 4096, and 2097152 stays 2097152. A hint above the limit cannot arrive from importFile, because such a file has already been turned away. The stream is still closed by use on every way out, including the oversize one.

I keep the new functions and constants private to this file. They are details that the two paths share and no other file has reason to call them, so the visible functions keep their names, parameters and results. ExportCodec probably does similar work for its own format, and whether it could share any of this would have to be checked separately. I leave it alone here, since its needs may well differ.

For tests, I would pin a round trip with a password and one without, which covers key, cipher and tag split together. I would add an envelope produced before the change and confirm that it still opens, because a round trip alone would miss a fault made equally on both sides. Then come the size limits: exactly 10485760 bytes accepted, one more refused, each with a known and an unknown size, checking the message text. A supplied password on an unencrypted file should still open it.

@@ -22,6 +22,7 @@
 import dev.pribevia.v2box.dto.entities.ProfileItem
 import dev.pribevia.v2box.dto.entities.ServersCache
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -47,6 +48,47 @@
  */
 fun defaultKey(): ByteArray = ByteArray(32) { i ->
     (xorKey[i].toInt() xor 0x5A).toByte()
+}
+
+// Length of the GCM authentication tag, which the envelope stores apart from the ciphertext.
+private const val GCM_TAG_BYTES = 16
+
+// Largest export file that importFile accepts.
+private const val MAX_IMPORT_BYTES = 10 * 1024 * 1024
+
+// Smallest buffer used for reading, also when the file size is unknown.
+private const val MIN_BUFFER_BYTES = 4096
+
+/** Returns the AES-256 key for [password], or the default key when it is null or empty. */
+private fun exportKey(password: String?): ByteArray {
+    if (password.isNullOrEmpty()) return defaultKey()
+    // A SHA-256 digest is 32 bytes, matching AES-256.
+    return MessageDigest.getInstance("SHA-256").digest(password.toByteArray(StandardCharsets.UTF_8))
+}
+
+/** Returns the AES-GCM cipher shared by export and import, initialised for [mode]. */
+private fun gcmCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, iv))
+    return cipher
+}
+
+/**
+ * Reads [input] to its end, or returns null once it holds more than [limit] bytes. [sizeHint] only
+ * sets the buffer size; a negative value means the size is unknown.
+ */
+private fun readAtMost(input: InputStream, limit: Int, sizeHint: Long): ByteArray? {
+    val capacity = sizeHint.coerceIn(MIN_BUFFER_BYTES.toLong(), limit.toLong()).toInt()
+    val bos = ByteArrayOutputStream(capacity)
+    val buf = ByteArray(capacity)
+    var n = input.read(buf)
+    while (n != -1) {
+        // Counting the bytes actually read enforces the limit even when the hint is wrong.
+        if (bos.size() + n > limit) return null
+        bos.write(buf, 0, n)
+        n = input.read(buf)
+    }
+    return bos.toByteArray()
 }
 
 /**
@@ -89,27 +131,17 @@
     val contentBytes = contentStr.toByteArray(StandardCharsets.UTF_8)
 
     val isEncrypted = password.isNullOrEmpty().not()
-    val key = if (password.isNullOrEmpty()) {
-        defaultKey()
-    } else {
-        // A SHA-256 digest is 32 bytes, matching AES-256; importFile derives the password key the
-        // same way.
-        MessageDigest.getInstance("SHA-256").digest(password.toByteArray(StandardCharsets.UTF_8))
-    }
+    val key = exportKey(password)
 
     // A fresh random 12-byte IV is used for every export, because GCM must not reuse an IV with
     // the same key.
     val iv = ByteArray(12)
     SecureRandom().nextBytes(iv)
 
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    val spec = GCMParameterSpec(128, iv)
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), spec)
-    
-    val encryptedData = cipher.doFinal(contentBytes) // includes 16 bytes tag
-    // With a 128-bit tag the tag is appended last: 100 plaintext bytes give 116 output bytes,
-    // split into 100 bytes of ciphertext and a 16-byte tag.
-    val cipherTextLen = encryptedData.size - 16
+    // The tag is appended last: 100 plaintext bytes give 116 output bytes, split into 100 bytes of
+    // ciphertext and a 16-byte tag.
+    val encryptedData = gcmCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(contentBytes)
+    val cipherTextLen = encryptedData.size - GCM_TAG_BYTES
     val cipherText = encryptedData.copyOfRange(0, cipherTextLen)
     val tag = encryptedData.copyOfRange(cipherTextLen, encryptedData.size)
 
@@ -148,40 +180,15 @@
 }
 
 fun importFile(context: Context, uri: Uri, password: String?): ImportResult? {
-    val fileSize: Long = try {
-        // A size of -1 means the size is unknown; failing to open the descriptor becomes an
-        // ImportError.
-        context.getContentResolver().openFileDescriptor(uri, "r")?.use { it.getStatSize() } ?: -1L
-    } catch (e: Exception) {
-        return ImportError("Failed to read file contents: ${e.message}")
-    }
     val bytes: ByteArray = try {
-        val maxFileSize = 10 * 1024 * 1024L
+        // A size of -1 means the size is unknown.
+        val fileSize = context.getContentResolver().openFileDescriptor(uri, "r")?.use { it.getStatSize() } ?: -1L
         // A known oversize file is rejected before any stream is opened.
-        if (fileSize > maxFileSize) {
+        if (fileSize > MAX_IMPORT_BYTES) {
             return ImportError("File is too large to import (${fileSize / 1024 / 1024} MB)")
         }
         val raw = context.getContentResolver().openInputStream(uri) ?: return ImportError("Failed to read file contents")
-        // The buffer is clamped between 4096 bytes and 10 MB: an unknown size or a 20-byte file
-        // gives 4096, and a 2 MB file gives 2 MB.
-        val initialSize = if (fileSize < 0) 4096 else fileSize.toInt()
-        val safeCapacity = Math.min(Math.max(4096, initialSize), 10 * 1024 * 1024)
-        val bos = ByteArrayOutputStream(safeCapacity)
-        val buf = ByteArray(safeCapacity)
-        var n: Int
-        var totalRead = 0
-        raw.use {
-            while (it.read(buf).also { n = it } != -1) {
-                totalRead += n
-                // Counting the bytes actually read enforces the limit even when the reported size
-                // is wrong or unknown.
-                if (totalRead > 10 * 1024 * 1024) {
-                    return ImportError("File is too large to import")
-                }
-                bos.write(buf, 0, n)
-            }
-        }
-        bos.toByteArray()
+        raw.use { readAtMost(it, MAX_IMPORT_BYTES, fileSize) } ?: return ImportError("File is too large to import")
     } catch (e: Exception) {
         return ImportError("Failed to read file contents: ${e.message}")
     }
@@ -234,11 +241,7 @@
     }
 
     // An unencrypted file always uses the default key, even if a password is supplied.
-    val key = if (file.encrypted && password.isNullOrEmpty().not()) {
-        MessageDigest.getInstance("SHA-256").digest(password!!.toByteArray(StandardCharsets.UTF_8))
-    } else {
-        defaultKey()
-    }
+    val key = exportKey(if (file.encrypted) password else null)
 
     // Reassemble cipherText + Tag
     val reconstructed: ByteArray = try {
@@ -247,16 +250,10 @@
         val tb = Base64.decode(file.tag, Base64.NO_WRAP)
         // GCM decryption expects the ciphertext followed by the tag, which undoes the split made
         // on export.
-        val combined = ByteArray(cb.size + tb.size)
-        System.arraycopy(cb, 0, combined, 0, cb.size)
-        System.arraycopy(tb, 0, combined, cb.size, tb.size)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), spec)
+        val combined = cb + tb
         // doFinal checks the tag, so a wrong key or altered data throws and ends up in the catch
         // below.
-        cipher.doFinal(combined)
+        gcmCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(combined)
     } catch (e: Exception) {
         return if (file.encrypted) ImportError("Incorrect password") else ImportError("Decryption failed or invalid key")
     }
